addDocumentData and addExtraData copy every entry twice before the native call: first into a growable list, then into an array. On large OCR or extra-data maps that is extra allocation and copying each time a token is built. Send the same flat key/value array with a single pass and less garbage.

Both addDocumentData and addExtraData flatten a HashMap into alternating key/value strings for the native layer. They do it through an intermediate ArrayList sized to twice the map. A raw Iterator walks the entries with an unchecked cast, appends key and value one by one, and then calls list.toArray(new String[list.size()]). That allocates a second backing array and copies every reference again. The final length is always exactly size() * 2, known before the loop starts, so the list and the second copy do no work. The bounds-checked add calls are also overhead. These methods run each time a capture is tokenised. OCR results and extra data feed straight into them before formatRawData, so the cost repeats on every capture.

I allocate the String[] of length size() * 2 once and fill it through a typed for-each over entrySet(), with a running index. I could instead keep the list and only drop toArray, but JNI needs an array, so a list can never be the final form. Writing into the array directly is the simplest choice. The typed loop also removes the unchecked cast and the comment that explained it. Iterator is still used by addImageData, and List and ArrayList by the document-model code, so every import stays.

The behaviour the native side sees must not change. Order is still the map's iteration order. Null keys or values still go through as nulls, because the array slot just holds whatever getKey or getValue returns. For {"a"→"1", "b"→"2"} both versions produce ["a","1","b","2"] in the HashMap's order. An empty map gives a zero-length array, which is exactly what toArray of an empty list gave. The null-map check ahead of each loop stays as it is. A map changed during iteration still fails from the HashMap iterator, as before.

A test should round-trip a map containing a null value through addDocumentData and getDocumentData. It should do the same for an empty map through addExtraData, and compare the results with the current output.

@@ -116,20 +116,15 @@
 		if (null == documentData) {
             throw new NullPointerException();
         }
-		// The reverse of getDocumentData: each entry becomes two slots, key then value, hence the
-		// doubled capacity. Null keys or values are not rejected here and go to native code as
-		// nulls.
-		List<String> list = new ArrayList<String>(documentData.size() * 2);
-        Iterator it = documentData.entrySet().iterator();
-        while (it.hasNext()) {
-        	// The raw Iterator type forces this unchecked cast.
-        	Map.Entry<String, String> row = (Map.Entry<String, String>)it.next();
-            String key = row.getKey();
-            String value = row.getValue();
-            list.add(key);
-            list.add(value);
-        }
-        String javaData[] = list.toArray(new String[list.size()]);
+		// The reverse of getDocumentData: each entry becomes two slots, key then value, written
+		// straight into an array twice the map's size. Null keys or values are not rejected here
+		// and go to native code as nulls.
+        String javaData[] = new String[documentData.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> row : documentData.entrySet()) {
+            javaData[index++] = row.getKey();
+            javaData[index++] = row.getValue();
+        }
         nAddDocumentData(mObj, javaData);
 	}
 
@@ -164,16 +159,12 @@
             throw new NullPointerException();
         }
 		// Flattened the same way as in addDocumentData.
-		List<String> list = new ArrayList<String>(docExtraData.size() * 2);
-        Iterator it = docExtraData.entrySet().iterator();
-        while (it.hasNext()) {
-        	Map.Entry<String, String> row = (Map.Entry<String, String>)it.next();
-            String key = row.getKey();
-            String value = row.getValue();
-            list.add(key);
-            list.add(value);
-        }
-        String javaData[] = list.toArray(new String[list.size()]);
+        String javaData[] = new String[docExtraData.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> row : docExtraData.entrySet()) {
+            javaData[index++] = row.getKey();
+            javaData[index++] = row.getValue();
+        }
         nAddExtraData(mObj, javaData);
 	}
 
